Tapping retry after a send timeout can leave the hotspot stuck. Any failure while restoring the sending screen, such as a missing or detached view, aborts the whole retry. The timeout timer is then not restarted, and the barcode-handled flag and attempt counter are not cleared, so later scans are ignored. The only trace is a bare stack trace. A retry should re-arm the send even when part of the screen cannot be restored, and each failure should be reported clearly.

Today `onClick` runs all of its work inside one try block. It first sets up seven views through `getViewBinding().findViewById(...)`: the other-wifi button, the connecting and clock rows, the two Lottie animations, the surface view and the retry button. Then it restarts `sendTimeoutTimer` and resets `barcodeHandled` and `connectAttempts`. A single catch with `e.printStackTrace()` closes the block. Any exception in the view part jumps straight to that catch. This can be a null from `findViewById` because the layout is not attached, or a failing `playAnimation`. Either way the timer never restarts and the two fields are never reset.

Those fields decide what happens next. The comment says they are cleared so the next scanned code counts as a first attempt. If `barcodeHandled` stays true after a failed retry, the hotspot probably goes on ignoring scans. The retry button has also usually not been hidden by then, because `retrySendButton` is the last view touched. So the user ends up on a half-restored screen with no timeout. The stack trace says nothing about which stage failed.

I want three independent stages: restoring the views, restarting the timer, and resetting the attempt state. Each stage gets its own catch and its own message, so a failure in one stage does not skip the later ones. I keep the order as it is, with the reset still after the timer start, because the existing comment depends on that order. I considered using a `finally` for the reset. The problem is that if `hotspot` itself were null, the reset would throw out of `onClick`, and today that case is swallowed. A third small try block keeps that case contained while still always running the reset. I report through `android.util.Log` with a class tag instead of `printStackTrace`. That way each message names the stage that failed and carries the exception. This needs one new import and a private `TAG` constant, so nothing public changes.

A null timer is a related gap. The code already skips `start()` when `sendTimeoutTimer` is null, but it does so silently, which means the retried send can wait forever. I keep that behaviour and log a warning in the null case, and I update the comment that describes it.

Example one: `findViewById(R.id.hotSendLottie)` returns null. Under the present lines a NullPointerException is thrown at `setVisibility`. The surface view and retry button stay as they were, the timer is not started, `barcodeHandled` keeps its old value (say true) and `connectAttempts` keeps its count (say 3). Under the new lines the same exception is logged as "Retry could not restore the sending views". The timer is then started, `barcodeHandled` becomes false and `connectAttempts` becomes 0. Example two: every view resolves but `sendTimeoutTimer` is null. Both versions restore the UI and reset the fields. Only the new one also logs that no timeout will fire.

A test should make one view lookup throw and then check three things: the timer's `start` was called, `barcodeHandled` is false, and `connectAttempts` is 0. A second case should leave the timer null and check that the fields are still reset. A normal successful retry should behave exactly as before.

@@ -6,6 +6,7 @@
 package app.hotspot.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHotspot.LocSendHotspot;
 
 public final class HotspotRetryClickListener implements View.OnClickListener {
+    private static final String TAG = "HotspotRetryClick";
+
     public final LocSendHotspot hotspot;
 
     public HotspotRetryClickListener(LocSendHotspot locSendHotspot) {
@@ -35,18 +38,30 @@
             ((LottieAnimationView) this.hotspot.getViewBinding().findViewById(R.id.hotSendLottie)).playAnimation();
             ((SurfaceView) this.hotspot.getViewBinding().findViewById(R.id.sendSurfaceView)).setVisibility(0);
             ((ImageView) this.hotspot.getViewBinding().findViewById(R.id.retrySendButton)).setVisibility(8);
+        } catch (final Exception e) {
+            // A missing or detached view must not keep the retry from re-arming the timeout and
+            // clearing the attempt state below.
+            Log.e(TAG, "Retry could not restore the sending views", e);
+        }
+        try {
             // CountDownTimer.start restarts from the full duration, so each retry gets a fresh
-            // window. If the timer is null, no countdown runs.
+            // window. If the timer is null, no countdown runs and a warning is logged.
             CountDownTimer timer = this.hotspot.sendTimeoutTimer;
             if (timer != null) {
                 timer.start();
+            } else {
+                Log.w(TAG, "Retry found no send timeout timer; no timeout will fire");
             }
-            // Both fields are reset after the timer starts, so the next scanned code is handled as
-            // a first attempt. isConnecting is left as it was.
+        } catch (final Exception e) {
+            Log.e(TAG, "Retry could not restart the send timeout timer", e);
+        }
+        try {
+            // Both fields are reset after the timer starts (or fails to), so the next scanned code
+            // is handled as a first attempt. isConnecting is left as it was.
             this.hotspot.barcodeHandled = false;
             this.hotspot.connectAttempts = 0;
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Retry could not reset the barcode and connect attempt state", e);
         }
     }
 }
